When a card is in its expiry month, the day the expiring-card notice is shown gets recorded even if the payment top request then fails. The user never sees the notice, yet the seven-day wait has already started, so a retry comes back without it. The wait should start only when the top info carrying the notice is actually returned, so that members don't miss the warning.

In the EXPIRE_SOON branch, the code asks isCreditExpirationDisplay whether the notice is allowed, and if so immediately calls setCreditExpirationDisplayedDate(today) and sets shouldShowDialog. The flag only matters once it reaches showNotificationCreditExpiration in the AppPaymentTopInfoData built at the end. Between those two points the credit user info and the parking data are still being prepared, and any exception other than the caught parking lookup lands in getOrElse. The stored date therefore claims a display that may never have happened.

Take a card expiring in December 2030, today as 10 December 2030, and no stored date. If loading the credit user info throws, the present lines have already saved 10 December, while the caller receives an error with no flag in it. A retry the same day finds a record zero days old, so shouldShowDialog stays false, and the notice stays away until 17 December. With the new order the first attempt saves nothing, the retry is still allowed to show the notice, and 10 December is saved only when that retry produces its top info. When the first attempt succeeds, both orders give the same result: the flag is true and 10 December is stored.

I split the decision from the record. The branch only assigns the answer of isCreditExpirationDisplay to shouldShowDialog, and the write moves to the very end, after the top info object exists. Building that object into a local first makes the write the last step that can fail before Success. The alternative would be to leave the early write and restore the old date in getOrElse, but that needs the previous value, possibly an absent one, and a second write that can itself fail. Deferring the write needs neither. Having the screen confirm the display would be more exact still, but it would widen the feature's contract for a problem that ordering alone solves.

The write stays inside the same block, so if saving the date throws, the request still ends in getOrElse as it does now. I don't want to swallow that error, because the notice would then reappear on every visit. Reading the stored date stays where it is, and shouldLoadUserInfo is still set to true for this branch whether or not the notice is allowed. The gap between the check and the write does grow, so two overlapping requests could both carry the notice; a repeated warning is a milder fault than a lost one. StateMachineFactories constructs this class directly, and the constructor is untouched, so it needs no change.

A test should make the credit user info load throw for a card in its expiry month and check that setCreditExpirationDisplayedDate is never called, then let a second call succeed and check that the flag is true and the date is saved once with today. A further case should cover a notice still inside its wait: the top info comes back with the flag false and nothing is written.

@@ -63,12 +63,9 @@
             // STILL_VALID, and anything earlier gives EXPIRED.
             when (checkExpirationState(creditExpirationDate, today)) {
                 ExpirationStatus.EXPIRE_SOON -> {
-                    if (isCreditExpirationDisplay(today)) {
-                        // Saving today before raising the flag restarts the seven-day wait checked
-                        // by isCreditExpirationDisplay.
-                        memberRepository.setCreditExpirationDisplayedDate(today)
-                        shouldShowDialog = true
-                    }
+                    // Only the decision is made here. The day is recorded once the top info is
+                    // complete, because a failure before that means the dialog is never shown.
+                    shouldShowDialog = isCreditExpirationDisplay(today)
                     shouldLoadUserInfo = true
                 }
 
@@ -122,15 +119,21 @@
                     else -> parking
                 }
 
-            Success(
-                AppPaymentTopInfoData(
-                    creditUserInfo = creditUserInfo,
-                    parking = updatedParking,
-                    showNotificationCreditExpiration = shouldShowDialog,
-                    creditExpired = shouldShowExpiredDialog,
-                    creditCardNumber = creditNumber
-                )
+            val topInfo = AppPaymentTopInfoData(
+                creditUserInfo = creditUserInfo,
+                parking = updatedParking,
+                showNotificationCreditExpiration = shouldShowDialog,
+                creditExpired = shouldShowExpiredDialog,
+                creditCardNumber = creditNumber
             )
+
+            // Saving today restarts the seven-day wait checked by isCreditExpirationDisplay. It is
+            // the last step, so a failed request leaves the dialog available for the next one.
+            if (shouldShowDialog) {
+                memberRepository.setCreditExpirationDisplayedDate(today)
+            }
+
+            Success(topInfo)
         }.getOrElse {
             // Every exception thrown in the block, apart from the caught parking lookup, ends
             // here.
